The system notice tests only ever open the list from the messages tab with 25 notices, none of them read. We never check an inbox where some notices are already read, or one with nothing in it, though both are everyday states. The long-list test is also loose: it doesn't show that the notices were still unread before the list was opened, or that the oldest one is held back from the first page. Please cover both missing inboxes and tighten those two points, keeping every existing check, so a regression in listing or read-marking can't slip through.

The tests seed notices through noticesFor10001, which takes only a count. It fills in an id, a user, a type, a title, a body and a time, and never a read state. Every notice therefore starts without a read key, and getBooleanValue("read") gives false for it. The only inbox entered through the pinned row is the one built by noticesFor10001(25), so the list is exercised in a single state: long and wholly unread.

That leaves two ordinary situations untested. In a partly read inbox, the screen has to keep listing what was read before and still mark the remainder. In an empty inbox, the pinned row has to lead somewhere sensible with no rows to draw. A mistake such as listing only unread notices would pass the first-page checks today, because nothing in the seeded data is read when the page opens.

The long-list test has two softer spots. It asserts with allMatch that every notice is read after the page opens, but it never establishes that they were unread just before the tap. If merely showing the messages tab marked them, the test would still pass. It also asserts that 通知25 is on the first page without saying that 通知1 is not, so finding 通知1 later says less about paging than the header comment suggests.

For the seeding I give noticesFor10001 a second argument, the number of oldest notices that are already read. The alternative is to let a test reach into the server records afterwards and flip flags, but that scatters knowledge of the record's shape. The method is private, so I change its signature directly and have the existing calls pass 0. I put the read key only when i <= read, so a call with 0 builds exactly the notices it builds now.

Take two notices as an example. Today noticesFor10001(2) gives sys-1 and sys-2, neither with a read key, and there is no way to ask for anything else. With noticesFor10001(2, 1), sys-1 at 2026-12-01 10:00 carries read as true and sys-2 at 2026-12-02 10:00 carries no key. Counting read records gives 1 before the tap, and it has to give 2 once the page is open. For noticesFor10001(25, 0) the count before the tap is 0, and the existing allMatch check still demands that all 25 are read afterwards.

That count is needed in both the long-list and the partly read test, so a small private helper over the systemNotice records is worth having. I take it after the messages tab has been opened and given its wait, right before tapping 系统通知. Taken straight after seeding it would only test the seeding; taken there, it ties the marking to opening the list.

The partly read test uses two notices on purpose. Both titles must be on screen without dragging, and I don't want the result to depend on how many rows fit. It checks 通知1 and 通知2, the read request and the final count. I leave out any claim about which page was asked for last, because a list shorter than a page may or may not ask for another, and that isn't what this case is about.

The empty test first asserts that the systemNotice records really are empty, so it fails clearly if shared setup ever begins to seed some. It then checks that the tap reaches SystemMessageActivity, that the 系统消息 title shows and that the list was requested. I make no claim about placeholder text or about a read request, since either could reasonably go both ways with nothing to mark. That the test server answers an unseeded list normally is probably so, and worth confirming on the first run.

In the long-list test, the new check that 通知1 is absent relies on phone.texts() matching whole texts rather than fragments, as 通知19 would otherwise count as a match. It is probably a list of strings, since the calls use contains on it, but this needs confirming too. The check needs the assertFalse import. The header comment describes one test through the pinned row and one other by route, which would no longer be true, so it has to mention the two new cases, and the seeding comment has to explain the read argument. The route test keeps its two unread notices and its checks.

@@ -1,12 +1,14 @@
 /*
  * Seeds system notices for user 10001 on the server and checks how they are listed and opened. One
  * test enters from the messages tab's pinned row. It checks that the first page is requested, that
- * all notices are marked read, and that dragging loads later pages down to the oldest notice. The
- * other opens one notice by its route and checks the detail request and what it shows.
+ * all notices are marked read, and that dragging loads later pages down to the oldest notice. Two
+ * more enter the same way, one with a short list that is partly read and one with no notices. The
+ * last opens one notice by its route and checks the detail request and what it shows.
  */
 package com.gallarix.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -26,9 +28,10 @@
 
     /**
      * Notice i gets id sys-i, title 通知i, an HTML body and a zero-padded day in its time, so 25
-     * notices run from sys-1 to sys-25.
+     * notices run from sys-1 to sys-25. The oldest {@code read} of them are already read; the others
+     * carry no read mark.
      */
-    private void noticesFor10001(int n) {
+    private void noticesFor10001(int n, int read) {
         for (int i = 1; i <= n; i++) {
             JSONObject notice = new JSONObject();
             notice.put("sysMsgId", "sys-" + i);
@@ -37,21 +40,32 @@
             notice.put("title", "通知" + i);
             notice.put("content", "<p>第" + i + "条通知</p>");
             notice.put("msgTime", String.format("2026-12-%02d 10:00", i));
+            if (i <= read) {
+                notice.put("read", true);
+            }
             phone.server.records("systemNotice").add(notice);
         }
     }
 
+    /** How many of the server's notices are marked read. */
+    private long readNotices() {
+        return phone.server.records("systemNotice").stream().filter(n -> n.getBooleanValue("read")).count();
+    }
+
     @Test
     public void thePinnedNoticeOpensTheNoticesPageByPageAndMarksThemRead() {
-        noticesFor10001(25);
+        noticesFor10001(25, 0);
         loggedInAs("13800000000");
         open(RouterMain.ACTIVITY_MAIN).tap("消息").wait(1000);
+        // The messages tab alone marks nothing read.
+        assertEquals(0, readNotices());
 
         phone.tap("系统通知").top(SystemMessageActivity.class);
         assertTrue(phone.texts().contains("系统消息"));
-        // 通知25 must show on the first page, requested with current=1, and opening the page marks
-        // every seeded notice read on the server.
+        // 通知25 must show on the first page, requested with current=1, and 通知1 not yet. Opening
+        // the page marks every seeded notice read on the server.
         assertTrue(phone.texts().contains("通知25"));
+        assertFalse(phone.texts().toString(), phone.texts().contains("通知1"));
         assertEquals("1", phone.server.last("system/notice/list").param("current"));
         assertNotNull(phone.server.last("system/notice/read"));
         assertTrue(phone.server.records("systemNotice").stream().allMatch(n -> n.getBooleanValue("read")));
@@ -65,8 +79,34 @@
     }
 
     @Test
+    public void aPartlyReadListShowsEveryNoticeAndEndsAllRead() {
+        noticesFor10001(2, 1);
+        loggedInAs("13800000000");
+        open(RouterMain.ACTIVITY_MAIN).tap("消息").wait(1000);
+        assertEquals(1, readNotices());
+
+        phone.tap("系统通知").top(SystemMessageActivity.class);
+        // 通知1 was read before and stays listed beside 通知2, which is marked read now.
+        assertTrue(phone.texts().toString(), phone.texts().contains("通知1"));
+        assertTrue(phone.texts().toString(), phone.texts().contains("通知2"));
+        assertNotNull(phone.server.last("system/notice/read"));
+        assertEquals(2, readNotices());
+    }
+
+    @Test
+    public void anEmptyListStillOpens() {
+        assertTrue(phone.server.records("systemNotice").isEmpty());
+        loggedInAs("13800000000");
+        open(RouterMain.ACTIVITY_MAIN).tap("消息").wait(1000);
+
+        phone.tap("系统通知").top(SystemMessageActivity.class);
+        assertTrue(phone.texts().contains("系统消息"));
+        assertNotNull(phone.server.last("system/notice/list"));
+    }
+
+    @Test
     public void aNoticeOpensInFullOnItsRoute() {
-        noticesFor10001(2);
+        noticesFor10001(2, 0);
         loggedInAs("13800000000");
         // The route's msgId must reach the server as sysMsgId on the detail request, and the title
         // and time of that notice must show.
